Once a discard countdown has been handled, code holding the timer has no way to tell what happened. The timer counts as handled whether the acknowledgement really went out or was passed over, for instance because the timer was set up for another player, and even that state is private. Callers should be able to ask a discard timer whether its acknowledgement was sent, was deliberately not sent, or has not been settled yet. An acknowledgement that went out must still count as sent if refreshing the screen afterwards fails. When and what is sent must stay as it is.

The only record a timer keeps of its work is `sentDiscardAck`, and despite the name it does not say that anything was sent. The comment above the place where it becomes true says so: it is set even when nothing was sent, so that a mismatched timer never retries. It is a latch that means "handled", and it is private. The message itself goes out only inside the branch for status 101, and nothing there leaves a trace that a caller could read later.

That matters because callers do hold on to these objects. `GameService` creates a timer with `new DiscardTimer(6, 100)`, gives it the table, card, group and player name, and elsewhere fetches a timer back from `ThreadMonitors` under the table id plus "-discardTimer". With such a reference in hand it can trigger or replace things, but it cannot distinguish a discard that was acknowledged from one that was passed over. Exposing the latch through a getter would only publish the misleading name, since it would answer true in both cases.

There are three answers worth giving, so I want a small enum, `AckResult`, with `PENDING`, `SENT` and `SKIPPED`, and a `getAckResult` method. A boolean "was it sent" would merge "not yet" with "decided against", and those call for different reactions: the first may still change, the second will not. I also considered making the send method return its outcome. That would only inform whoever makes the call, whereas the countdown may finish by itself and the interested code may be somewhere else. A listener would cover that, but it would run foreign code in the middle of the send path, which is more than this question needs.

The place where `SENT` is recorded is important. The lines following `sendGameMessage` clear the discard selection and fetch the fragment to refresh its views, and any of that could throw. In that case the latch stays unset, as the existing comment explains, because the exception leaves before it. If I recorded the result only at the latch, a message already handed over would be reported as pending. So I set `SENT` directly after the call to `sendGameMessage`, before any view work starts.

At the latch I then only have to deal with the remaining case. If the code arrives there and the result is not `SENT`, nothing was sent and nothing will be, so it becomes `SKIPPED`. The check also protects a retry: if an earlier call sent the message and then failed in the view work, and a later call finds a status other than 101, the result remains `SENT`, which is still true of this timer. I leave the latch itself alone, including its willingness to try again after an exception, because changing that would alter what gets sent.

Two examples show the difference. Take a timer whose player name is "anna" on a client where the local player is "bert". Today the latch becomes true and nothing else is recorded; with the change the result is `SKIPPED`. Now take a matching, seated player with status 101, where clearing the selection throws after the message has been handed over. Today the latch is false, as though nothing had happened; with the change the latch is still false but the result reads `SENT`. A matching player with any other status also ends as `SKIPPED`.

The getter is synchronized so that a caller asking while a send is running waits for it and gets the settled answer, not a `PENDING` that is outdated a moment later. The cost is that the caller may wait briefly. `SENT` can only mean that the message was given to `MessageSendHandler`; whether it reaches the server is beyond what this class knows, and the comment on the constant should say that plainly.

A test should pin down `PENDING` on a fresh timer, `SENT` after a normal send, `SKIPPED` for a foreign player name and for a status other than 101, and `SENT` when the work after the send throws. It should also check that a failure before the send, such as in building the protocol string, leaves `PENDING`. Existing callers need no change, since the setters and the conditions for sending are untouched.

@@ -31,6 +31,29 @@
      */
     private int fromGroup = 0;
     private boolean sentDiscardAck = false;
+
+    /**
+     * What became of the discard acknowledgement of one timer.
+     */
+    public enum AckResult {
+        /**
+         * Not settled yet: nothing was sent, and a later call may still send it.
+         */
+        PENDING,
+        /**
+         * The ack was handed to the message sender. This does not confirm its delivery.
+         */
+        SENT,
+        /**
+         * The timer was handled without sending an ack, and it will not send one any more.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Kept apart from sentDiscardAck, which is also set when nothing was sent.
+     */
+    private AckResult ackResult = AckResult.PENDING;
     private Table table = null;
     /**
      * Name of the player this discard belongs to. The ack is only considered when it matches the
@@ -105,6 +128,9 @@
                         GameEncoderInt gameEncoderInt = (GameEncoderInt) EncoderLocator.getInstance().getEncoder(table.getGameType(), table.getGameDefStatus().isCashGame());
                         String pro = gameEncoderInt.buildDiscAProtocol(table, discardedCard, fromGroup);
                         MessageSendHandler.getInstance().sendGameMessage(table, pro);
+                        // Recorded before the view work below, so a failure there does not hide
+                        // that the ack has gone out.
+                        ackResult = AckResult.SENT;
                         TableUtil.getInstance().clearDiscardSelection(table);
                         BaseGameFragment baseGameFragment = getGameFragment(table);
                         if (baseGameFragment != null) {
@@ -119,11 +145,24 @@
                 // exception thrown before this line leaves the latch unset, so a later call can
                 // try again.
                 sentDiscardAck = true;
+                // A result of SENT is kept, also when it stems from an earlier call that failed
+                // after sending.
+                if (ackResult != AckResult.SENT) {
+                    ackResult = AckResult.SKIPPED;
+                }
             }
         } catch (Exception e) {
             CommonMethods.log("Exception inside discard timer " + e);
             DisplayUtils.getInstance().logError(ClientApplication.getAppContext(), e);
         }
+    }
+
+    /**
+     * Tells whether the ack was sent, was skipped or is still outstanding. Waits for a
+     * sendDiscardAck call in progress, so the answer is never taken from the middle of a send.
+     */
+    public synchronized AckResult getAckResult() {
+        return ackResult;
     }
 
     public void setDiscardedCard(String card) {
